Loading the order list gets slower than it should as the list grows, and the list is reloaded whenever it refreshes. Logging a record with an empty handle scans the whole input to find its position, even when debug logging is off, so many such records make a load quadratic. Each order's status and prepayment flag are fetched several times while its section is chosen, and sorting the old orders fetches creation times several times per comparison. A load should take linear work apart from the sort, with the same sections, order, index and log output as today.

The expensive path here is load. It is called with the full list each time the order view is rebuilt, and buildOrderList then walks every section through iteratorOf. So load does its work on every refresh, and any extra cost per record grows with the number of orders the account has. Nothing in the method is complicated, but three parts of it do more work than their results need.

The first is the debug line for records whose handle is null or empty. It passes orders.indexOf(info) as the log argument. Java evaluates arguments before the call, so the scan runs whether or not debug logging is enabled. indexOf walks the list from the start and calls equals on each element until it finds a match. With k such records near the end of a list of n, a single load does about k times n equals calls. When most records lack a handle, load is quadratic just to produce a log line that is usually thrown away.

The fix is to count positions while looping. The for-each loop stays, because the parameter is only typed as List and indexed access would be slow on a linked list. A counter that increments at the top of every iteration gives the record's real position for free. Take three records: "a", a null handle, and "". Today indexOf scans two elements to report 1 and three elements to report 2. With the counter the same two lines read 1 and 2 and no scan happens. There is one small difference, which I accept. If the same record object, or two records that are equal, appear twice, indexOf always reports the first occurrence. The counter reports where the skipped record actually sits, which is what the message means to say.

The second cost is in addToGroup. The rule chain calls order.getOrderStatus() again in every condition and order.getPaidInAdvance() in the first two. For a prepaid order that is cancellable but not open, the first rule calls getPaidInAdvance and getOrderStatus twice and then isOpen. The second rule calls getPaidInAdvance again. The third calls getOrderStatus twice more before isCancellable. That is two prepayment reads and four status reads for one order. A non-prepaid cancellable order also ends up with two and four. CreatedOrder wraps the raw OrderInfo, so the status is probably derived from the record on each call rather than stored as a plain field. If so, each repeat does that derivation again.

I read the prepayment flag into a local boolean once, at the top, and the status once into a local IOrderStatus. The IOrderStatus import is already in the file and unused, which suggests it is the declared type of getOrderStatus. I still have to confirm that it compiles against the real signature. The rules are then written against the locals. An open status picks OPEN or SAVED from the flag. Otherwise a cancellable status picks OLD. Otherwise the order is only traced and left in the index. The same prepaid cancellable order now costs one read of each, plus isOpen and isCancellable once each.

The order of evaluation matters. I read the flag first and unconditionally, before the status. The current first condition always calls getPaidInAdvance before anything else. If that getter returns a boxed Boolean that can be null, today's code throws on unboxing for every order, whatever its status. Reading the flag first keeps that exception exactly where it is. A version that read the flag only for open orders would quietly change which records throw.

The priority between rules stays the same. Open beats cancellable, and a null status matches nothing. A null status fails both status checks and falls to the trace-and-return branch as before. The trace message and its handle argument are kept as they are. I rewrite the comment above the rules, because its wording about rules being tried one after another no longer matches the new structure, though the behaviour it describes still holds.

The third cost is compareByDate, which the OLD sort calls on the order of n log n times. When both orders have a creation time, the current body calls getCreatedTime five times: once on a for the first null check, once more on a for the second, once on b for the third, and twice inside compareTo. Like the status, the creation time is probably computed from the wrapped record, perhaps by parsing a timestamp. If so, this is the hottest code in load.

I keep compareByDate public with the same signature and comparison results, since it is public. The body reads each side's time once and hands both values to a private generic helper bounded by Comparable. The helper keeps the same branches: both null gives 0, only the first null gives 1, only the second null gives -1, otherwise the reversed compareTo puts the newest first. Take a at 10:00 and b at 11:00. Today that is five getter calls returning a positive value. Afterwards it is two calls returning the same positive value, so b still sorts before a. If a has no time and b has one, both versions return 1.

The generic bound is an inference. The existing code calls compareTo on the value, so the type is almost certainly a Comparable date type. Those types satisfy a bound of the form T extends Comparable of some supertype of T.

I considered a decorate-sort step, copying each time once into a side array and sorting by that. It would cut the calls from about 2n log n to n. But it needs the concrete time type spelled out in this class, or raw casts. Reading once per comparison gets most of the gain without either. Caching the wrapped orders between loads is also out. load clears everything on purpose, and a stale wrapper across refreshes would be a correctness risk for a small gain.

Finally, the section map. Every section lookup in load, addToGroup, iteratorOf and hasOrders goes through a LinkedHashMap keyed by the enum. An EnumMap over OrderSection gives array-indexed access with no hashing or entry objects. Its iteration order is the enum's declaration order, OPEN, SAVED, OLD. The constructor inserts the keys in that same order from values(), so the current map iterates the same way. The field keeps its Map type, so nothing else in the class changes. The LinkedHashMap import goes and EnumMap comes in.

What callers see stays the same. buildOrderList still gets the sections in the same order with the same contents. OPEN and SAVED keep input order, and OLD is sorted newest first with undated orders last. findByHandle still returns the last order for a repeated handle and null for an empty one, and hasOrders is unchanged.

A test should load a mix of records and pin down several things. It should check the section of each one: prepaid open, non-prepaid open, open and cancellable, cancellable only, null status, neither. It should check the OLD order when created times are missing on one side, on both sides, and on neither. A small stub of CreatedOrder that counts getter calls would show one status read per order and two time reads per comparison. That stub may take a test-only seam, which is still to be checked.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +59,8 @@
 	 * Holds every loaded order with a handle, including ones that no section rule accepted.
 	 */
 	private final HashMap<String, CreatedOrder> ordersByHandle = new HashMap<>();
-	private final Map<OrderSection, List<CreatedOrder>> ordersByGroup = new LinkedHashMap<>();
+	// EnumMap iterates in declaration order (OPEN, SAVED, OLD) and looks sections up by ordinal.
+	private final Map<OrderSection, List<CreatedOrder>> ordersByGroup = new EnumMap<>(OrderSection.class);
 
 	public OrderGroups() {
 		for (OrderSection section : OrderSection.values()) {
@@ -68,15 +69,16 @@
 	}
 
 	private void addToGroup(CreatedOrder order) {
-		OrderSection group;
-		// Rules are tried in order, so an open order goes to OPEN or SAVED by prepayment even if
-		// it is also cancellable. An order with a null status, or one that is neither open nor
-		// cancellable, is only indexed.
-		if (order.getPaidInAdvance() && order.getOrderStatus() != null && order.getOrderStatus().isOpen()) {
-			group = OrderSection.OPEN;
-		} else if (!order.getPaidInAdvance() && order.getOrderStatus() != null && order.getOrderStatus().isOpen()) {
-			group = OrderSection.SAVED;
-		} else if (order.getOrderStatus() != null && order.getOrderStatus().isCancellable()) {
+		// Prepayment and status are read once per order. The prepayment flag is read first, as
+		// the first rule always did.
+		final boolean paidInAdvance = order.getPaidInAdvance();
+		final IOrderStatus status = order.getOrderStatus();
+		final OrderSection group;
+		// An open order goes to OPEN or SAVED by prepayment even if it is also cancellable. An
+		// order with a null status, or one that is neither open nor cancellable, is only indexed.
+		if (status != null && status.isOpen()) {
+			group = paidInAdvance ? OrderSection.OPEN : OrderSection.SAVED;
+		} else if (status != null && status.isCancellable()) {
 			group = OrderSection.OLD;
 		} else {
 			log.trace("Ignoring order without matching group rule: {}", order.getHandle());
@@ -140,15 +142,20 @@
 
 	public void load(List<OrderInfo> orders) {
 		clear();
+		// The position is counted while iterating, so logging a skipped record never rescans
+		// the input list.
+		int position = 0;
 		for (OrderInfo info : orders) {
+			final int index = position++;
+			final String handle = info.handle;
 			// Null or empty handles are skipped entirely. A repeated handle replaces the earlier
 			// index entry, but both orders stay in their sections.
-			if (NullSafe.nullToEmptyString(info.handle).isEmpty()) {
-				log.debug("CreatedOrder with empty handle at index {}", orders.indexOf(info));
+			if (NullSafe.nullToEmptyString(handle).isEmpty()) {
+				log.debug("CreatedOrder with empty handle at index {}", index);
 				continue;
 			}
 			CreatedOrder order = new CreatedOrder(info);
-			ordersByHandle.put(info.handle, order);
+			ordersByHandle.put(handle, order);
 			addToGroup(order);
 		}
 		// Only OLD is sorted; OPEN and SAVED keep the input order.
@@ -157,16 +164,22 @@
 
 	// Newest first; orders without a creation time go last
 	public static int compareByDate(CreatedOrder a, CreatedOrder b) {
-		if (a.getCreatedTime() == null && b.getCreatedTime() == null) {
+		// Each side's creation time is read once per comparison; sorting OLD calls this for
+		// every pair the sort compares.
+		return compareNewestFirst(a.getCreatedTime(), b.getCreatedTime());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNewestFirst(T timeA, T timeB) {
+		if (timeA == null && timeB == null) {
 			return 0;
-		} else if (a.getCreatedTime() == null) {
+		} else if (timeA == null) {
 			return 1;
-		} else if (b.getCreatedTime() == null) {
+		} else if (timeB == null) {
 			return -1;
 		} else {
 			// The reversed comparison puts the newest first: with a at 10:00 and b at 11:00 the
 			// result is positive, so b sorts before a.
-			return b.getCreatedTime().compareTo(a.getCreatedTime());
+			return timeB.compareTo(timeA);
 		}
 	}
 }
